The OFD print result carries the file in several shapes: raw bytes, an optional Base64 copy, or only a storage location. Nothing on the result helps a caller use it. The success factory also leaves `fileSize` null whenever the engine does not pass it, even when the bytes are right there. Every consumer has to work out for itself whether a file is present, where its content is, how large it is and what extension it has.

Wanted: a successful result built from bytes reports their size when no size is given. The result itself should also answer four questions:
- whether it carries content or a stored file,
- what its bytes are (from either form),
- what its Base64 text is (from either form),
- what its lowercase file extension is.

The Base64 field keeps its current meaning, and failure results behave as today.

Today the class is a plain Lombok value holder with two static factories. `ok` sets `success` to true and copies its eleven arguments straight into the builder. `fail` sets only the flag, the engine code, the engine name and the error message. Everything else about the file is left for the caller to interpret. That includes whether bytes exist, whether only a Base64 copy exists, whether the file went to storage, how big it is and what kind of file it is.

The engines fill these fields differently. One engine calls `ok` with null for both `fileBytes` and `fileBase64`, so its success result probably describes a stored file only. Another passes its own set of arguments. A consumer such as the collect strategy or the business-line print service therefore has to repeat the same null checks and conversions. The most visible gap is `fileSize`. The `ok` factory copies whatever it receives, so a caller that hands over bytes but no size gets a result whose `fileSize` is null although the length is known.

For example, `ok(1, "x", new byte[]{1, 2, 3}, null, null, "local", "a.ofd", null, "OFD", null, null)` currently yields `fileSize == null`. I want it to yield 3. This is the one behavioural change a caller of the factory can notice. It only applies when `fileSize` is null and `fileBytes` is not null. A size the engine passes explicitly is never overridden, even if it disagrees with the array length, because the engine may know better. An example is a size reported by storage. With null bytes and a null size, the result stays null as before. So the engine that passes null bytes gets exactly what it gets now.

I do the derivation inside `ok` rather than in the `fileSize` getter. Lombok generates that getter from the field, and overriding it would change what serialisation sees for every result, including ones built through the builder or the no-argument constructor. Keeping it in the factory keeps the stored value honest: what you read is what was set, plus the one fill-in the factory performs. The comment inside `ok` currently says every argument is copied unchecked. That is no longer true for `fileSize`, so I reword it. The factory's Javadoc and the field comment on `fileSize` also get a line about the fallback.

For the questions a consumer asks, I add instance methods on the result rather than a separate helper class. The answers depend only on the result's own fields, so they belong next to them. I deliberately avoid `get…` or `is…` names. Those would look like bean properties to Jackson or any other serialiser and would start appearing in JSON output. The names `hasFileContent`, `hasStoredFile`, `resolveFileBytes`, `resolveFileBase64`, `resolveFileSize` and `resolveFileExtension` are not bean accessors, so the serialised shape of the result stays the same.

`hasFileContent` is true when `fileBytes` is non-null and non-empty, or when `fileBase64` is not blank. An empty array does not count as content, because a zero-byte rendering is not something a consumer can print. `hasStoredFile` is true when `resultFileUrl` is not blank. These two answers are independent, since a result can have both content and a storage location, and a consumer that only wants to download can check just the second one.

`resolveFileBytes` prefers `fileBytes` as given, returning the same array rather than a copy to match the Lombok getter. When that field is null and `fileBase64` is not blank, it decodes the trimmed Base64 text with the standard basic decoder. With `fileBytes` null and `fileBase64` equal to "AQID", it returns the three bytes 1, 2 and 3. If neither is present it returns null rather than an empty array, so the caller can tell "no content" from "zero-length content".

The basic decoder rejects text that is not valid Base64, including embedded line breaks, by throwing `IllegalArgumentException`. I let that propagate and document it. Silently returning null would hide a corrupted result behind the same answer as "nothing there".

`resolveFileBase64` mirrors this. It returns `fileBase64` when that is not blank, otherwise encodes `fileBytes` when they exist, otherwise returns null. It never writes the encoded text back into the field. The field comment says `fileBase64` is only filled when `returnBase64` was requested and is null otherwise. If the method mutated the field, a result would change shape just by being inspected, and a later serialisation would include a Base64 payload nobody asked for. I extend that field comment so it points at the method without changing its stated meaning.

`resolveFileSize` returns `fileSize` when it is set. Otherwise it uses the length of whatever `resolveFileBytes` produces, and otherwise returns null. This covers results built through the builder directly, or results that only carry Base64. It means the Base64 path can throw the same `IllegalArgumentException` as `resolveFileBytes`, which I accept for the same reason.

`resolveFileExtension` takes the part of `fileName` after its last dot, trimmed and lowercased with `Locale.ROOT`. The fixed locale stops a Turkish default locale from turning "I" into a dotless i. If the name has no dot, ends in a dot, or leaves only whitespace after it, the method falls back to `outputFormat`, trimmed and lowercased. If both are missing or blank, it returns null.

So a result with fileName "合同.OFD" gives "ofd". A result with fileName "report" and outputFormat "PDF" gives "pdf". A fileName of "report." with no format gives null. I prefer the file name over the format because the `fileName` comment says it includes the extension, so it describes what was actually written. The format is the fallback for engines that leave the name bare.

A small private static `isBlank` keeps the blank checks consistent across these methods. The class already depends on Lombok and nothing else, so I stay with the standard library: `java.util.Base64` and `java.util.Locale` become new imports. Lombok's `@Builder`, `@Data` and both constructors are unaffected by extra methods. The static helper does not collide with anything Lombok generates, and `fail` is untouched. A failure result simply answers false, false and null to the new questions.

The class header comment describes what the result offers, so it gains a sentence about the derived size and the accessors that resolve content from either form. Without that, the header would wrongly suggest the factories are the only behaviour on the class.

Tests should pin down several behaviours:
- The `ok` fill-in: bytes with a null size give the array length, an explicit size is kept, and null bytes with a null size stay null.
- `resolveFileBytes` returns the same array instance when bytes are present, decodes "AQID" when only Base64 is present, and returns null when both are absent.
- Invalid Base64 throws `IllegalArgumentException`.
- `resolveFileBase64` leaves the `fileBase64` field null after encoding.
- `hasFileContent` is false for an empty array.
- The extension cases above, plus an upper-case name and a name ending in a dot.
- A result from `fail` answers false to both `has…` methods.

@@ -3,7 +3,10 @@
  * builder and both constructors for its fields. These cover the success flag, the engine identity,
  * the rendered bytes with an optional Base64 copy, the storage location and type, the file name,
  * size and format, the SM4 key hex and SM3 hash returned by storage, and an error message. The two
- * static factories fix the success flag so callers don't build results field by field.
+ * static factories fix the success flag so callers don't build results field by field; the success
+ * factory also derives the file size from the bytes when none is given. Instance helpers tell
+ * whether a result carries content or a stored file and resolve its bytes, Base64 text, size and
+ * extension from whichever form is present, without changing the fields themselves.
  */
 package com.weldanex.task.print.engine;
 
@@ -11,6 +14,9 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+
+import java.util.Base64;
+import java.util.Locale;
 
 /**
  * OFD 套打统一结果封装
@@ -45,6 +51,8 @@
 
     /**
      * Base64 编码内容（returnBase64=true 时填充；否则为 null）
+     * <p>
+     * 需要 Base64 而本字段为空时可用 {@link #resolveFileBase64()} 按 fileBytes 编码，不回写本字段
      */
     private String fileBase64;
 
@@ -65,6 +73,8 @@
 
     /**
      * 文件大小（字节）
+     * <p>
+     * 经 {@link #ok} 构造且未显式给出时，按 fileBytes 长度补齐
      */
     private Long fileSize;
 
@@ -90,6 +100,8 @@
 
     /**
      * 静态工厂方法：快速构造成功结果
+     * <p>
+     * fileSize 为 null 且 fileBytes 不为 null 时，按 fileBytes 长度补齐文件大小；显式给出的 fileSize 不覆盖
      */
     public static OfdPrintResult ok(Integer engineType, String engineName,
                                      byte[] fileBytes, String fileBase64,
@@ -97,8 +109,12 @@
                                      String fileName, Long fileSize,
                                      String outputFormat, String sm4KeyHex,
                                      String sm3Hash) {
-        // Sets success to true and copies every argument unchecked, so a null argument stays null
-        // in the result and errorMessage is left null.
+        // Sets success to true and copies every argument unchecked, except that a null fileSize
+        // falls back to the length of fileBytes when bytes are given; errorMessage is left null.
+        Long resolvedSize = fileSize;
+        if (resolvedSize == null && fileBytes != null) {
+            resolvedSize = (long) fileBytes.length;
+        }
         return OfdPrintResult.builder()
                 .success(true)
                 .engineType(engineType)
@@ -108,7 +124,7 @@
                 .resultFileUrl(resultFileUrl)
                 .storageType(storageType)
                 .fileName(fileName)
-                .fileSize(fileSize)
+                .fileSize(resolvedSize)
                 .outputFormat(outputFormat)
                 .sm4KeyHex(sm4KeyHex)
                 .sm3Hash(sm3Hash)
@@ -128,4 +144,82 @@
                 .errorMessage(errorMessage)
                 .build();
     }
+
+    /**
+     * 是否携带文件内容（fileBytes 非空数组，或 fileBase64 非空白）
+     */
+    public boolean hasFileContent() {
+        return (fileBytes != null && fileBytes.length > 0) || !isBlank(fileBase64);
+    }
+
+    /**
+     * 是否已写入存储（resultFileUrl 非空白）
+     */
+    public boolean hasStoredFile() {
+        return !isBlank(resultFileUrl);
+    }
+
+    /**
+     * 取文件内容：优先 fileBytes；为 null 时解码 fileBase64；两者皆无返回 null
+     *
+     * @throws IllegalArgumentException fileBase64 不是合法的 Base64 内容
+     */
+    public byte[] resolveFileBytes() {
+        if (fileBytes != null) {
+            return fileBytes;
+        }
+        if (isBlank(fileBase64)) {
+            return null;
+        }
+        return Base64.getDecoder().decode(fileBase64.trim());
+    }
+
+    /**
+     * 取 Base64 内容：优先 fileBase64；为空白时按 fileBytes 编码；两者皆无返回 null（不回写 fileBase64）
+     */
+    public String resolveFileBase64() {
+        if (!isBlank(fileBase64)) {
+            return fileBase64;
+        }
+        if (fileBytes == null) {
+            return null;
+        }
+        return Base64.getEncoder().encodeToString(fileBytes);
+    }
+
+    /**
+     * 取文件大小：优先 fileSize；为 null 时按 {@link #resolveFileBytes()} 长度；无内容返回 null
+     *
+     * @throws IllegalArgumentException 需解码的 fileBase64 不是合法的 Base64 内容
+     */
+    public Long resolveFileSize() {
+        if (fileSize != null) {
+            return fileSize;
+        }
+        byte[] bytes = resolveFileBytes();
+        return bytes == null ? null : (long) bytes.length;
+    }
+
+    /**
+     * 取文件扩展名（小写，不含点）：优先 fileName 最后一个点之后的部分，否则取 outputFormat；都没有返回 null
+     */
+    public String resolveFileExtension() {
+        if (!isBlank(fileName)) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String ext = fileName.substring(dot + 1).trim();
+                if (!ext.isEmpty()) {
+                    return ext.toLowerCase(Locale.ROOT);
+                }
+            }
+        }
+        if (!isBlank(outputFormat)) {
+            return outputFormat.trim().toLowerCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
